The FAQ board tests can pass without checking what they claim. The subject-filter check reads the newest list call but never confirms that the filter sent one, so an older request for the same course would satisfy it. The test for an image tag with extra attributes never confirms that the board loaded the rewritten answer. It never checks which question was opened or that the tap opened the image viewer. If any of these steps silently does nothing, the affected check should fail with a clear cause instead of passing or failing with a bare NullPointerException.

The file checks three things about the board: subject filtering and paging, showing an answered question, and following an answer image. Each check reads requests from server.callsTo(name). The header comment says that list is in request order, so the last element is the newest call. That order is only useful if the test also knows a new call happened. Several places read a call by position without first checking how many calls exist. If the step under test sent nothing, an older call stands in that position.

The clearest case is the subject filter in the first test. It expands group 0, clicks flat position 1 and idles. Then it reads lists.get(lists.size() - 1).get("courseID") and expects "101". The later comment says there are three list calls in all: the first load, the filter and the load-more. So before the filter there is exactly one FAQ_GET_FAQ_ALL_INTERFACE call. If the click reached no handler, the newest call would still be the first load. The first load probably asks for the first subject of the first group, which may well be course 101. The assertion would then pass with the filter broken. The name check on subjectNameView narrows this gap but does not close it, because it tests the label and not the request. The fix is to assert one list call before the click and two after it, and then read index 1.

The detail request at open has the same weakness. The test reads callsTo("FAQ_GET_FAQ_LIST_INTERFACE").get(0) and expects "9002". The second test reads get(1) and calls it the second detail call, which only makes sense if opening the board made exactly one. I will assert that count of one at open in the first test, so the later index arithmetic rests on a checked fact.

The third test has a deeper problem. It rewrites the stored answer of 9001 through server.find so the img tag gains a width attribute after src. It then opens the second question, taps the image and compares the path extra with the plain URL. That URL is exactly what the second test expects from the unmodified answer. If the rewrite never reached the board, the third test passes anyway. That could happen if find returned a copy, or if the board served the answer from somewhere else. The test would then prove nothing about tags with further attributes. Nothing in the test shows that the rewritten content was loaded.

The rewritten content starts with the text "见图" before the tag. In the second test the stored answer's text view shows plain prose while its picture is reachable from the image view. So the board probably strips the tag and shows the surrounding text in tv_answer_content_all. Asserting that this view reads "见图" in the third test ties the image check to the rewritten answer. If the old answer were shown, the text would be the sentence about lung function and the test would fail at the point that explains why.

The third test also skips two checks the second test makes. It never asserts that the detail call asked for 9001, and it never asserts that the started intent targets ShowImageActivity. If the image tap started nothing, getNextStartedActivity would return null and image.getStringExtra would throw a NullPointerException. That tells the reader nothing about which step failed.

The second and third tests perform the same two sequences. One opens the second question and builds its answer row. The other waits for the image loader, taps the picture and takes the started intent. I could copy the missing assertions into the third test. That would leave two copies that must be kept in step, and the drift already happened once. Instead I will pull each sequence into a helper next to openBoard, in the same package-private style and with a short javadoc. Both tests then get the same checks by construction.

The first helper taps position getHeaderViewsCount() + 1 and idles 1500 ms. It then asserts two FAQ_GET_FAQ_LIST_INTERFACE calls, the second for faqID "9001", and returns topicAdapter.getView(0, null, answers). The row is still built straight from the adapter, so reading its text views needs no layout pass. The second helper idles 3000 ms, taps answer_image_all and takes getNextStartedActivity. It asserts the intent is not null, with a message naming the cause. It also asserts the component is ShowImageActivity and returns the intent. The second test keeps every assertion it has today, but the class check moves into the helper.

The not-null check needs assertNotNull, which the file does not import yet. I will add it next to the other static Assert imports. No other new import is needed: Intent, View, ListView, List and CourseServer are already imported.

For the first test, here is one concrete case. Suppose the filter click is lost and the first load asked for course 101. Under the present lines, lists holds one call, lists.get(0).get("courseID") is "101", and the assertion passes. Under the new lines, assertEquals(2, lists.size()) fails with an expected 2 and an actual 1, which points straight at the filter.

For the third test, suppose the rewrite does not reach the board. Under the present lines the answer still carries its original tag, the path extra is server.base() plus "/faqfile/faq-answer-1.png", and the test passes. Under the new lines the content view reads the original sentence instead of "见图", and the test fails before the path is checked.

Now the edge cases. The count of two detail calls in the helper assumes that opening the board makes exactly one detail call and that the tap makes exactly one more. The second test's comment and its get(1) index already assume the same, and the first test will now assert the first half. If the board ever began refetching details on its own, both tests would fail on the count, which is the right place to notice. The expected "见图" assumes that tag stripping leaves the leading text untouched, with no trimming beyond what the second test's sentence implies. I still have to check that against the adapter if it fails. The load-more assertions in the first test already read fixed indices after asserting size 3, so they need no change.

Ordering inside the third test stays as it is. The tap is followed by a 1500 ms idle, the row is built, the test idles 3000 ms for the picture, and then taps it. The helpers preserve that sequence exactly. The second test's picture-fit and voice-cache checks also run unchanged on the same row and intent.

Finally, the header comment needs mending. It says the tests read the newest call from the end of the list. They will now also check the call count before reading, so that a step which sent no request cannot pass on an older one. The third test's description should say that it also checks that the board shows the edited answer. The second test's inline comments about header positions and adapter rows move into the first helper's javadoc. That keeps them true next to the code that now does the work.

@@ -4,13 +4,16 @@
  * server recorded. The first test follows the subject filter and the load-more footer through the
  * FAQ_GET_FAQ_ALL_INTERFACE calls. The second opens an answered question, follows its picture into
  * ShowImageActivity and checks that its voice clip lands in the external-storage cache. The third
- * edits the stored answer first so its image tag carries an extra attribute. The tests read the
- * list from server.callsTo(name) in request order, so the last element is the newest call.
+ * edits the stored answer first so its image tag carries an extra attribute, and checks that the
+ * board shows that edited answer. The tests read the list from server.callsTo(name) in request
+ * order, so the last element is the newest call. Before reading a call by position they check how
+ * many calls there are, so that a step which sent no request cannot pass on an older call.
  */
 package com.obdera.med.mobileClass.pad.faq.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -49,6 +52,36 @@
 		return board;
 	}
 
+	/**
+	 * Taps the second question, 9001, and waits for its detail. Header views count toward list
+	 * positions, so getHeaderViewsCount() plus 1 selects it. The board fetched one detail at open,
+	 * so this tap must make exactly the second FAQ_GET_FAQ_LIST_INTERFACE call, and that call must
+	 * ask for 9001. The answer row is then built straight from the answer adapter at position 0,
+	 * so its text views can be read without a layout pass.
+	 */
+	View openSecondQuestion(FaqBoardActivity board) throws Exception {
+		board.faqListView.performItemClick(null, board.faqListView.getHeaderViewsCount() + 1, 0);
+		idle(1500);
+		List<CourseServer.Call> details = server.callsTo("FAQ_GET_FAQ_LIST_INTERFACE");
+		assertEquals(2, details.size());
+		assertEquals("9001", details.get(1).get("faqID"));
+		ListView answers = (ListView) board.findViewById(R.id.question_answer_lv_question);
+		return board.topicAdapter.getView(0, null, answers);
+	}
+
+	/**
+	 * Waits for the image loader to fetch the answer's picture, then taps it. The tap must start
+	 * ShowImageActivity. The started intent is returned so callers can check its path extra.
+	 */
+	Intent openAnswerImage(FaqBoardActivity board, View row) throws Exception {
+		idle(3000); // the image loader fetches the answer's picture
+		row.findViewById(R.id.answer_image_all).performClick();
+		Intent image = Shadows.shadowOf(board).getNextStartedActivity();
+		assertNotNull("tapping the answer image started no activity", image);
+		assertEquals(ShowImageActivity.class.getName(), image.getComponent().getClassName());
+		return image;
+	}
+
 	@Test
 	public void boardListsMyQuestionsFiltersRefreshesAndLoadsMore() throws Exception {
 		FaqBoardActivity board = openBoard();
@@ -59,15 +92,22 @@
 		assertEquals("9002", board.faqList.get(0).getQuestionId());
 		// the first question's detail is shown
 		assertEquals(View.VISIBLE, board.detailLayout.getVisibility());
+		// Opening the board fetched exactly one detail, so later detail calls start at index 1.
+		assertEquals(1, server.callsTo("FAQ_GET_FAQ_LIST_INTERFACE").size());
 		assertEquals("9002", server.callsTo("FAQ_GET_FAQ_LIST_INTERFACE").get(0).get("faqID"));
 
+		// The first load made one list call.
+		assertEquals(1, server.callsTo("FAQ_GET_FAQ_ALL_INTERFACE").size());
 		// A child can only be clicked once its group is expanded. Flat position 1 is then the
 		// first child right under group 0, which picks the subject with course id 101.
 		board.subjectListView.expandGroup(0);
 		board.subjectListView.performItemClick(null, 1, 0);
 		idle(1500);
 		List<CourseServer.Call> lists = server.callsTo("FAQ_GET_FAQ_ALL_INTERFACE");
-		assertEquals("101", lists.get(lists.size() - 1).get("courseID"));
+		// The filter must make a call of its own. Without this count, a filter that sent nothing
+		// would leave the first load as the newest call, and that load may ask for course 101 too.
+		assertEquals(2, lists.size());
+		assertEquals("101", lists.get(1).get("courseID"));
 		assertEquals("内科学", board.subjectNameView.getText().toString());
 
 		ListView list = board.faqListView;
@@ -92,27 +132,18 @@
 		// storage directory checked at the end.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		FaqBoardActivity board = openBoard();
-		// Header views count toward list positions. Adding getHeaderViewsCount() and 1 therefore
-		// selects the second question, 9001, which the second detail call asks for.
-		board.faqListView.performItemClick(null, board.faqListView.getHeaderViewsCount() + 1, 0);
-		idle(1500);
-		assertEquals("9001", server.callsTo("FAQ_GET_FAQ_LIST_INTERFACE").get(1).get("faqID"));
-		ListView answers = (ListView) board.findViewById(R.id.question_answer_lv_question);
-		// The row is built straight from the answer adapter at position 0, so its text views can
-		// be read without a layout pass.
-		View row = board.topicAdapter.getView(0, null, answers);
+		// The second question, 9001, is the answered one. Its answer row is read without a layout
+		// pass.
+		View row = openSecondQuestion(board);
 		assertEquals("已解决", ((TextView) row.findViewById(R.id.tv_faq_answer_state)).getText().toString());
 		assertEquals("李老师", ((TextView) row.findViewById(R.id.tv_faq_answer_teacher1_all)).getText().toString());
 		assertEquals("以肺功能检查为准，吸入支气管舒张剂后FEV1/FVC<0.70。",
 				((TextView) row.findViewById(R.id.tv_answer_content_all)).getText().toString());
 
-		idle(3000); // the image loader fetches the answer's picture
-		row.findViewById(R.id.answer_image_all).performClick();
 		// The click starts ShowImageActivity with the picture's full URL in the path extra. The
 		// viewer is built from that same intent and made visible so that its ImageView gets a real
 		// size.
-		Intent image = Shadows.shadowOf(board).getNextStartedActivity();
-		assertEquals(ShowImageActivity.class.getName(), image.getComponent().getClassName());
+		Intent image = openAnswerImage(board, row);
 		assertEquals(server.base() + "/faqfile/faq-answer-1.png", image.getStringExtra("path"));
 		ShowImageActivity viewer = Robolectric.buildActivity(ShowImageActivity.class, image).setup().visible().get();
 		idle(1500);
@@ -147,12 +178,12 @@
 		server.find("faqs", "faqID", "9001").getJSONObject("answer").put("content",
 				"见图<img src=\"{base}/faqfile/faq-answer-1.png\" width=\"300\"/>");
 		FaqBoardActivity board = openBoard();
-		board.faqListView.performItemClick(null, board.faqListView.getHeaderViewsCount() + 1, 0);
-		idle(1500);
-		View row = board.topicAdapter.getView(0, null, (ListView) board.findViewById(R.id.question_answer_lv_question));
-		idle(3000);
-		row.findViewById(R.id.answer_image_all).performClick();
-		Intent image = Shadows.shadowOf(board).getNextStartedActivity();
+		View row = openSecondQuestion(board);
+		// The answer text must be the rewritten one, with its tag stripped. Otherwise the board
+		// still shows the stored answer, and the path check below would say nothing about a tag
+		// with further attributes.
+		assertEquals("见图", ((TextView) row.findViewById(R.id.tv_answer_content_all)).getText().toString());
+		Intent image = openAnswerImage(board, row);
 		// The path taken from the tag must stop at the src value and carry nothing of the width
 		// attribute.
 		assertEquals(server.base() + "/faqfile/faq-answer-1.png", image.getStringExtra("path"));
